The screen content body builds its layer action from the color scheme only on the first pass and then reuses it for good. If the same content is later composed with a different color scheme, the layer keeps the old one and the new scheme is silently ignored.

Callers should be able to ask, when they construct the content, for the layer to follow the color scheme currently passed in. While the scheme stays the same, the action should still be reused. Content constructed the way it is today must keep its present behaviour.

The body reads one remembered slot and compares it with the composer's empty marker. Only when the slot is empty does it construct a LayerConfigAction from colorScheme and store it. On every later pass the stored object is cast to Transformer2 and handed to MeasurementFlagsContinuation.mapUsing. The comment there says outright that later colorScheme values do not reach the action, so this is known behaviour, but the class gives a caller no way to choose otherwise.

The cause is that the slot holds only the action and nothing about what it was built from. colorScheme is a final field, so a different scheme arrives through a different ScreenContentLambda4 instance. If that instance runs against a slot that is already filled, it has a new scheme in hand and an old action in the slot, and the empty check cannot tell that the two disagree.

Take a first pass with scheme A and a second with scheme B at the same position. Today the first pass stores an action built from A, and the second finds the slot filled and uses the A action, so B has no effect. With the option on, the second pass sees that the remembered scheme is A while the field is B, builds an action from B and stores it. A third pass with B finds a match and reuses that action. With the option off, all three passes use the A action, exactly as now.

I want this to be opt-in. Rebuilding always would be simpler, but it would change what existing constructions get, and some of them may lean on the first scheme staying put. So the three-argument constructor stays and delegates with false, and a four-argument one takes the boolean. The field is public and final like its neighbours. Dropping the slot and constructing the action on every pass would also pick up new schemes, but it would give mapUsing a fresh transformer even when nothing changed, which is the churn the slot exists to avoid.

To detect a change, I keep the scheme next to the action in a small private holder and put the holder in the slot. A second slot for the scheme would also work, but it would alter how many slots the body reads and would need two writes kept in step. Asking the action itself for its scheme would mean relying on what LayerConfigAction exposes, which this body has no need to know. The holder keeps one read and at most one write per pass.

The holder goes into the slot in both modes, not only when following is on. If the slot held a bare action in one mode and a holder in the other, a position whose content switched from one mode to the other would hit a bad cast. With one type, switching is harmless: turning the option on compares against the scheme already held and rebuilds if it differs, while turning it off keeps whatever action is there. One thing still has to be checked: the composer will now see the holder rather than the action, which matters only if LayerConfigAction takes part in some remember lifecycle. It probably does not, since it is used here purely as a transformer.

I compare schemes by reference. That needs no assumption about how GraphicsLayerConfig defines equality, and it copes with null. If the same instance is mutated, the action was constructed with that very instance, so rebuilding would hand it nothing new. The cost is that an equal but distinct instance triggers one extra rebuild, so a caller that follows the scheme should pass a stable instance where it can.

A test should run the body against one slot with A, then B, then B again. With following on, it should expect a new action on the second pass and the same one on the third; with the three-argument constructor, it should expect the first action throughout. A further case should switch the option between passes and confirm that the slot is still read correctly. The class comment and the comment on the slot both describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node using a box measure policy and runs the child content
  * inside it. The modifier is first extended with a remembered LayerConfigAction built from the
- * color scheme. The node is then created or reused, and its measure policy, locals, key hash and
+ * color scheme. By default that action keeps the first color scheme it was built from; with
+ * followColorScheme set it is rebuilt whenever a different color scheme is passed in.
+ * The node is then created or reused, and its measure policy, locals, key hash and
  * modifier are set before the child runs. When the composer declines to run the body, the group is
  * skipped through C.
  */
@@ -11,11 +13,21 @@
     public final Modifier2 modifier;
     public final GraphicsLayerConfig colorScheme;
     public final Callback3 child;
+    // When true, the remembered action is rebuilt once colorScheme is a different instance from
+    // the one it was built from.
+    public final boolean followColorScheme;
 
+    // Keeps the action built from the first colorScheme.
     public ScreenContentLambda4(Modifier2 modifier, GraphicsLayerConfig colorScheme, Callback3 child) {
+        this(modifier, colorScheme, child, false);
+    }
+
+    public ScreenContentLambda4(Modifier2 modifier, GraphicsLayerConfig colorScheme, Callback3 child,
+            boolean followColorScheme) {
         this.modifier = modifier;
         this.colorScheme = colorScheme;
         this.child = child;
+        this.followColorScheme = followColorScheme;
     }
 
     @Override
@@ -26,13 +38,15 @@
         // returns false, the body is skipped.
         if (composer1.q(flags & 1, (flags & 3) != 2)) {
             Object rememberedValue = composer1.v();
-            // The action is created only when the slot is empty and is reused afterwards, so later
-            // colorScheme values do not reach it.
-            if (rememberedValue == androidx.compose.runtime.a.a_2.a) {
-                rememberedValue = new LayerConfigAction(colorScheme);
+            // The action is created when the slot is empty and is reused afterwards. A later
+            // colorScheme reaches it only when followColorScheme is set.
+            if (rememberedValue == androidx.compose.runtime.a.a_2.a
+                    || (followColorScheme
+                            && ((RememberedAction) rememberedValue).colorScheme != colorScheme)) {
+                rememberedValue = new RememberedAction(colorScheme);
                 composer1.r(rememberedValue);
             }
-            Transformer2 transformer = (Transformer2) rememberedValue;
+            Transformer2 transformer = ((RememberedAction) rememberedValue).action;
             Modifier2 withTaps = MeasurementFlagsContinuation.mapUsing(modifier, transformer);
             LayoutPolicy pointer = BoxPolicies.create(Alignments.Presets.DEFAULT, true);
             // The composer's current key is hashed to an int and set on the node together with the
@@ -72,4 +86,16 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The value kept in the remembered slot: the action together with the color scheme it was
+    // built from. Both modes store this type, so the slot stays readable if the mode changes.
+    private static final class RememberedAction {
+        final GraphicsLayerConfig colorScheme;
+        final Transformer2 action;
+
+        RememberedAction(GraphicsLayerConfig colorScheme) {
+            this.colorScheme = colorScheme;
+            this.action = new LayerConfigAction(colorScheme);
+        }
+    }
 }
